An add-on option's out-of-stock overlay is worked out once, when its cell is bound, and the tap handler keeps that same answer. On a kiosk that sits on one screen, an option whose out-of-stock window opens can still be picked, and one whose window has ended stays covered and refuses taps until something rebinds it.

The overlay should follow the clock while the cell is on screen, within about half a minute, and every tap should be judged by the stock state at that moment. Out-of-stock options keep ignoring taps. Nothing should keep running for cells that have left the screen.

The stock decision lives in the middle of onBindViewHolder. It starts a local isOutOfStock at false, and if getIsAddonOptionOutOfStock equals "true" in any letter case, it asks ConstantVariables.isDateTimeInRange whether the current date and time falls between the option's from and to values. The result picks VISIBLE or GONE for outOfStockLayout. So the answer depends on the clock, but the clock is read only at bind.

The same local is then copied into finalIsOutOfStock so the click lambda can capture it. That makes the tap handler exactly as old as the bind. If a cell stays bound for twenty minutes, the handler is using a twenty-minute-old reading, however the from and to values relate to the present time. The overlay and the handler agree with each other, but both can disagree with reality.

Take an option flagged "true" with a window from 14:00 to 16:00, bound at 13:58. Under the present lines isOutOfStock is false, the overlay is GONE, and a tap at 14:05 passes the finalIsOutOfStock check and goes on to onAddOnPutOrRemove. With the new behaviour the overlay comes up within thirty seconds of the window opening, and the 14:05 tap reads the clock again, gets true and returns.

The opposite case loses sales. The same option bound at 15:58 gets the overlay and a captured true. At 16:05 the present handler still returns early, although the window is over. Read afresh, the range check gives false at 16:05, the overlay is hidden, and the tap carries on to the activity like any other. That assumes the touch gets through the overlay to the layout's listener, which is probably so, since the existing early return only makes sense if such taps arrive.

The smallest fix would be to repeat the range check inside the click lambda and stop there. That closes the ordering hole but leaves the picture wrong: a customer would see an available option that silently ignores the tap, or a covered one that nobody thinks to try. The overlay has to move with the clock too, so I want one method that both evaluates the state and paints it, used by bind, by tap and by a periodic check.

For the periodic part I considered having the adapter call notifyDataSetChanged on a timer. That rebinds every cell, price and checkbox included, just to flip one view, and it may disturb scrolling or item animations. Setting the overlay's visibility directly on the holder is far narrower, and when the state has not changed, setting the same visibility again costs practically nothing.

The next question is who owns the timer. The adapter's own onViewDetachedFromWindow callback is not dependable here, because RecyclerView does not deliver it for each child when the whole list is torn down with its window, as happens when a popup is dismissed. A View.OnAttachStateChangeListener on itemView does fire in that case. Each holder therefore starts its own repeating Runnable on attach and removes it on detach, and nothing outlives the cell's time in a window.

Running the check immediately on attach also covers a quieter case. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again, so a cell can return with an overlay painted long ago. The price is that a freshly bound cell is evaluated twice in quick succession, once in bind and once on attach. For options without the "true" flag that second pass is one string comparison, so I accept it.

The holder needs to know which option it shows, because the Runnable belongs to the holder and not to one bind. I set that field before the try block, directly after the option is taken from the list. The outer try can abandon a bind part-way, and if the field were set down beside the stock code, an abandoned bind would leave the holder checking whichever option it held before.

The tolerance for bad data has to stay. Today a null flag throws, is caught, and leaves the option in stock, and a failure inside the range check ends the same way. The extracted check keeps the same try and catch and falls through to false. That matters more than before, because the check now also runs from a posted Runnable, where an uncaught exception would take the whole kiosk app down.

I choose thirty seconds as the interval. Out-of-stock windows are date-times that staff presumably set to the minute, so half a minute of lag in the picture is tolerable, and because taps read the clock themselves, the lag never lets a wrong order through. A Runnable timed for the exact window boundary would be sharper, but it would need the from and to strings parsed here, and their format is the business of ConstantVariables.

Some limits remain. The checks continue while the activity is paused with its window still attached, which is a handful of cheap calls every half minute. An option that was already ticked when its window opens can no longer be unticked from this cell, because taps on out-of-stock cells are ignored. That is the existing rule applied on time instead of late, and whether the cart should drop such an option is a separate question for the activity.

Callers are not affected. The parent category adapter constructs this adapter with the sub-list, the activity, the popup flag and its own row position, and none of those arguments changes meaning. For an in-stock tap, the call to onAddOnPutOrRemove receives the same arguments as now. The comment at the top of the file describes what is read at bind time, so it should also say that the overlay follows the clock.

Tests should pin the transitions, not just the states. With a flagged option and a controllable current time, a cell bound before the window should show the overlay after the interval elapses inside it, and a tap inside the window should not reach the activity even before that interval has passed. A cell bound inside the window should accept a tap after it ends and hide its overlay. A null flag should stay in stock throughout, and once the view is detached no further checks should run.

@@ -2,7 +2,9 @@
  * Renders the options of one add-on category as grid cells. Each cell shows a name, a price for
  * the portion chosen on the activity's current cart item, a checkbox reflecting that cart item's
  * saved add-ons, and an out-of-stock overlay. Prices and selection are both read from
- * activity.currentItemToAddToCart at bind time, so a rebind reflects the latest cart state. A tap
+ * activity.currentItemToAddToCart at bind time, so a rebind reflects the latest cart state. The
+ * overlay follows the clock as well: it is read again when a cell comes on screen, at a fixed
+ * interval while the cell stays there, and on every tap, without needing a rebind. A tap
  * on an in-stock cell hands the option, its category, this adapter, its position, the parent
  * category adapter and the parent row position to activity.onAddOnPutOrRemove. The activity then
  * recalculates the item and, inside a popup, refreshes its add-on list.
@@ -50,6 +52,11 @@
     int catOptionViewHolderPosition;
     DeviceSettingsConfigurationModel deviceSettingsConfigurationModel;
     FontsHelper fontsHelper;
+    /**
+     * Time between two stock checks of a cell that stays on screen. Taps do their own check, so
+     * this only limits how late the overlay may appear or disappear.
+     */
+    private static final long STOCK_CHECK_INTERVAL_MS = 30 * 1000L;
 
 
     public AddonOptionItemListRecyclerAdapter(ArrayList<MenuModel.CatList.ItemList.AddOnList.AddOnOptions> list, Context context, MenuActivity activity, MenuModel.CatList.ItemList.AddOnList addOnCat, MenuModel.CatList.ItemList selectedItem, boolean isShowOnly3Addon, boolean isFromPopup, AddonCatItemListRecyclerAdapter addonCatItemListRecyclerAdapter, int catOptionViewHolderPosition) {
@@ -73,6 +80,9 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
 
         MenuModel.CatList.ItemList.AddOnList.AddOnOptions pojo = list.get(position);
+        // Set before anything below can fail, so that the repeated stock check never looks at the
+        // option of an earlier bind.
+        holder.boundOption = pojo;
         try {
             holder.name.setText(pojo.getName());
 
@@ -148,32 +158,13 @@
                 holder.price.setVisibility(View.GONE);
             }
 
-            boolean isOutOfStock = false;
-            try {
-                // Out of stock needs both the flag string equal to true, in any letter case, and
-                // the current time inside the option's from/to range. A null flag throws and is
-                // caught, leaving the option in stock.
-                if (pojo.getIsAddonOptionOutOfStock().equalsIgnoreCase("true")) {
-
-                        isOutOfStock = ConstantVariables.isDateTimeInRange(ConstantVariables.getCurrentDateTimePlaceOrder(context), pojo.getAddonOptionOOSFromDateTime(), pojo.getAddonOptionOOSToDateTime());
-
-                }
-            } catch (Exception ignored) {
-
-            }
-
-            if (isOutOfStock) {
-                holder.outOfStockLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.outOfStockLayout.setVisibility(View.GONE);
-            }
-
-            // Copied into an effectively final local so the click lambda can capture it.
-            boolean finalIsOutOfStock = isOutOfStock;
+            updateStockOverlay(holder);
+
             holder.layout.setOnClickListener(v -> {
-                // Taps on out-of-stock cells do nothing, so those options cannot be toggled from
-                // this cell.
-                if (finalIsOutOfStock) {
+                // The stock state is read again here, because the from/to range may have started
+                // or ended since the cell was bound. Taps on out-of-stock cells do nothing, so
+                // those options cannot be toggled from this cell.
+                if (updateStockOverlay(holder)) {
                     return;
                 }
                 // Passes this adapter and position so the activity can update this cell, plus the
@@ -190,6 +181,38 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the option is out of stock at this moment. That needs both the flag string
+     * equal to true, in any letter case, and the current time inside the option's from/to range.
+     * A null flag throws and is caught, leaving the option in stock.
+     */
+    private boolean isOutOfStockNow(MenuModel.CatList.ItemList.AddOnList.AddOnOptions option) {
+        try {
+            if (option.getIsAddonOptionOutOfStock().equalsIgnoreCase("true")) {
+                return ConstantVariables.isDateTimeInRange(ConstantVariables.getCurrentDateTimePlaceOrder(context), option.getAddonOptionOOSFromDateTime(), option.getAddonOptionOOSToDateTime());
+            }
+        } catch (Exception ignored) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the out-of-stock overlay for the option the holder is bound to, using the
+     * current time. Only the overlay is touched; name, price and checkbox stay as bound.
+     *
+     * @return true if the option is out of stock right now
+     */
+    private boolean updateStockOverlay(RecyclerViewHolder holder) {
+        boolean isOutOfStock = isOutOfStockNow(holder.boundOption);
+        if (isOutOfStock) {
+            holder.outOfStockLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.outOfStockLayout.setVisibility(View.GONE);
+        }
+        return isOutOfStock;
     }
 
     public  void clearList (){
@@ -247,6 +270,21 @@
         TextView name, price;
         CheckBox checkbox;
         RelativeLayout layout,outOfStockLayout;
+        /**
+         * Option shown by this cell, replaced on every bind.
+         */
+        MenuModel.CatList.ItemList.AddOnList.AddOnOptions boundOption;
+        /**
+         * Updates the overlay and posts itself again. Started when the cell is attached to a
+         * window and removed when it is detached.
+         */
+        private final Runnable stockCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateStockOverlay(RecyclerViewHolder.this);
+                itemView.postDelayed(this, STOCK_CHECK_INTERVAL_MS);
+            }
+        };
         DeviceSettingsConfigurationModel deviceSettingsConfigurationModel = new DeviceSettingsConfigurationModel(context);
         FontsHelper fontsHelper = new FontsHelper(context);
 
@@ -267,6 +305,22 @@
             fontsHelper.applyFontsToTextView(name, FontsHelper.fontRegular);
             fontsHelper.applyFontsToTextView(price, FontsHelper.fontRegular);
 
+            // Listens on the view itself, because the adapter's own detach callback is not called
+            // for each cell when the whole list leaves its window, as with a dismissed popup.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Runs at once, since a cell scrolled back into view may not be bound again.
+                    v.removeCallbacks(stockCheck);
+                    stockCheck.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(stockCheck);
+                }
+            });
+
         }
     }
 }
